Partitions that hang from a node standing alone spread over the whole circle around it, except for the side that faces the partition above. In a deep tree this sends branches back alongside their parent and makes the drawing sprawl. Likewise, partitions that hang side by side from one node of a circle, without sharing it, are always fanned 0.4 radians apart, however many there are. Users want a setting that limits how far such partitions may turn away from the outward direction. The default must leave today's drawings exactly as they are.

In `arrange`, a partition whose only node is a lone node places its children at `Math.PI + 2 * Math.PI * (i + 1) / (k + 1)` whenever it has a parent, that is, when `attach` is set. When `place` puts such a partition down, it turns it so that direction 0 of its frame points away from the parent and direction π points back. The children therefore fill the whole turn from π to 3π, and only π itself is skipped. Non-shared siblings at one anchor of a circle are moved off the anchor's direction by `(j - (same.size() - 1) * 0.5) * 0.4`. Both spreads are fixed. Neither can be narrowed into a fan that keeps the tree growing outwards.

I want one angle, the largest deviation from the straight-out direction, stored in a private field `maxDeviation` with a public getter and setter. The default is `Math.PI`. The existing protected fields such as `gap` and `spacing` are probably set directly by subclasses. This option is meant for callers, though, so it gets accessors that can reject bad values. The setter accepts only values in (0, π]. A deviation of 0 would put every child of a lone node on the same ray. The spreading step could then never separate children at equal distances, so I reject it rather than let it spin.

For the lone node, the formula becomes `Math.PI + (Math.PI - maxDeviation) + 2 * maxDeviation * (i + 1) / (k + 1)`. This spans from 2π − D to 2π + D, which is ±D around the outward direction, with the two ends left free just as ±π is left free today. At D = π the first part is exactly `Math.PI + 0.0`. The second part is computed in the same order as before, so the angles are bit for bit what they are now. The sort by angle and everything after it are therefore unchanged for existing users. I considered rewriting the formula as −D + 2D(i+1)/(k+1). That is the same mod 2π but not the same double values, and it would change the ordering values the sort sees. The root case, with `attach == null`, keeps spreading all around, because it has no parent to turn away from.

For siblings at one anchor, I compute a step before the loop. It is 0.4 unless the deviation is below π and there is more than one sibling. In that case it is `Math.min(0.4, 2 * maxDeviation / (same.size() - 1))`, so the outermost offset, (size − 1)/2 · step, never passes D. Applying the clamp only when D < π matters. Otherwise a plain clamp at the default would already shrink the step for 17 or more siblings, because 2π/16 is below 0.4, and that would change current drawings. The shared branch builds its angles from the geometric `half` of each circle around the cut vertex and is left alone. Those circles must meet the parent at the cut vertex, and squeezing them would make them overlap. I document that the limit covers only partitions that do not share the node.

Here is an example. A lone node with a parent has three children. Today they sit at 3π/2, 2π and 5π/2, which is −90°, 0° and +90° from outward. With the deviation set to π/4, the base is 7π/4 and the increments are π(i+1)/8, so the children land at 15π/8, 2π and 17π/8, which is −22.5°, 0° and +22.5°. In a second example, three non-shared partitions hang from one circle node. Today their offsets are −0.4, 0 and 0.4. With the deviation at 0.3 the step becomes min(0.4, 0.3) = 0.3, and the offsets are −0.3, 0 and 0.3. Children packed this tightly will probably be pushed further out by the later spacing pass, which is the expected price of a narrow fan.

Beyond the field, the accessors and the two formulas, the class comment needs a sentence on the new limit. The comment beside the lone-node formula must also say that the spread now stays within the deviation.

A test should fix three things. First, at the default, node positions match those produced without touching the setter. Second, with π/4 and a lone node with three children, the children's directions from that node lie within 45° of the parent-to-node direction. Third, the setter throws for 0, for negative values and for anything above π.

@@ -30,7 +30,10 @@
  * the largest component: each lies outside the one it hangs from, in the direction of the node that
  * joins them and turned so that its own joining node faces back, as far out as needed to keep the
  * spacing to its siblings. A circle that hangs from a cut vertex on another circle has that cut
- * vertex on it too: the two circles meet there. Edges are straight.
+ * vertex on it too: the two circles meet there. Edges are straight. The partitions hanging from a
+ * node that is a partition of its own, and those side by side at a node of a circle that they do
+ * not share, turn at most the maximum deviation angle away from the outward direction (by default a
+ * half turn, so they may spread all around).
  * <p>
  * How the nodes of one partition go on a circle is {@link #layoutRadially}: here in their order,
  * starting at the set angle, on the smallest circle that keeps neighbours the gap apart; a
@@ -52,6 +55,8 @@
     /** The length of circle the nodes of the current partition need, gaps included. */
     protected double perimeter;
     private double angle;
+    /** How far (radians) hanging partitions may turn away from the outward direction. */
+    private double maxDeviation = Math.PI;
     private final PlacementStrategy placement = new PlacementStrategy();
 
     /** The order of the nodes around a circle. */
@@ -62,6 +67,23 @@
     /** The angle (radians, from the x axis towards y) of the first node of the next circle. */
     void setAngle(double angle) {
         this.angle = angle;
+    }
+
+    /**
+     * The largest angle (radians) by which the partitions hanging from a lone node, or side by side
+     * from one node of a circle without sharing it, turn away from the direction straight out from
+     * the partition they hang from. Math.PI, the default, lets them spread all around.
+     */
+    public double getMaximumDeviationAngle() {
+        return maxDeviation;
+    }
+
+    /** Sets the maximum deviation angle; it must be more than 0 and at most Math.PI. */
+    public void setMaximumDeviationAngle(double angle) {
+        if (!(angle > 0 && angle <= Math.PI)) {
+            throw new IllegalArgumentException("angle must be in (0, PI]: " + angle);
+        }
+        this.maxDeviation = angle;
     }
 
     /**
@@ -245,8 +267,10 @@
         for (int i = 0; i < k; i++) {
             Part child = (Part) part.children.get(i);
             if (single) {
-                // one node: the children are spread around it, away from the side of the parent
-                child.angle = part.attach == null ? 2 * Math.PI * i / k : Math.PI + 2 * Math.PI * (i + 1) / (k + 1);
+                // one node: the children are spread around it, away from the side of the parent and
+                // within the maximum deviation of the outward direction
+                child.angle = part.attach == null ? 2 * Math.PI * i / k
+                        : Math.PI + (Math.PI - maxDeviation) + 2 * maxDeviation * (i + 1) / (k + 1);
             } else {
                 Point2 p = (Point2) part.offsets.get(child.anchor);
                 child.angle = Math.atan2(p.y, p.x);
@@ -282,10 +306,13 @@
                 shared |= c.shared;
             }
             double from = -total;
+            // siblings not sharing the node fan out 0.4 apart, closer where that would pass the deviation
+            double step = maxDeviation < Math.PI && same.size() > 1
+                    ? Math.min(0.4, 2 * maxDeviation / (same.size() - 1)) : 0.4;
             for (int j = 0; j < same.size(); j++) {
                 Part c = (Part) same.get(j);
                 if (!shared) {
-                    c.angle += (j - (same.size() - 1) * 0.5) * 0.4;
+                    c.angle += (j - (same.size() - 1) * 0.5) * step;
                     continue;
                 }
                 // where circles share the cut vertex, they meet the parent's at it, outside it, side
